The region lookups that drive the address pickers give no diagnostic output at all. When the state list comes back empty, or a city or area list is unexpectedly short, nothing shows what was written during sync, what update stamp was sent to the server, or which code pattern a lookup searched for. A malformed region code only shows up as a bare string index exception. A maintainer wants light logging around each operation that records counts, the derived match patterns and suspicious inputs, while every result and exception stays exactly as it is today.

The class is a thin static wrapper around one greenDAO RegionDao. `insertUpdate` upserts a batch. `getMaxUpdateAt` reads the newest `UpdatedAt` and returns 0 when the table is empty. `getState`, `getCity` and `getArea` build LIKE and not-equal conditions from region codes. None of it reports anything. The address screens call `getState` and then `getCity` or `getArea` with the code the user picked. The welcome screen sends `getMaxUpdateAt()` to the server and stores the response with `insertUpdate`. When a picker shows nothing, there is no record to say whether the sync wrote zero rows, whether the stamp sent was 0, or whether the pattern built from a code matched nothing.

The patterns are the least obvious part. `getCity` takes the first two characters and the two characters at positions `length-3` to `length-2`, and searches `start + "__" + end` while excluding `start + "00" + end`. `getArea` takes the first four characters, searches `start + "%"` and excludes `start + "00"`. For "110000", `getCity` searches "11__00" and excludes "110000". For "110100", `getArea` searches "1101%" and excludes "110100". If a code ever arrives in another shape, the query quietly matches the wrong rows. Logging the exact pattern and the match count is what makes that diagnosable.

I am using `java.util.logging.Logger` from the standard library. The file imports no logging library, and I would rather not add a platform dependency to a data class. The logger is a private static final field named after the class, so it cannot clash with anything callers use. Routine details go to `fine`, so they cost little when that level is off. Conditions that usually mean trouble go to `warning` or `info`: an empty state list, a malformed code, and an empty table in `getMaxUpdateAt`.

For `getCity` and `getArea` I pull the two pattern strings into locals. The same values then feed both the `where` calls and the log line, and the log cannot drift from the query. The conditions stay identical. Before the `substring` calls, I log a warning when the code is null or shorter than the method needs: 3 characters for `getCity`, 4 for `getArea`. I do not return early and I do not wrap the exception. Callers get the same `StringIndexOutOfBoundsException` or `NullPointerException` they get today, and the log now shows the offending code first. With "11", `getCity` warns about "11" and then throws from `substring(-1, 1)`, exactly as before. The existing comment saying short codes throw stays true.

In `getMaxUpdateAt`, an empty result now adds an `else` branch that logs at info level that 0 is being returned. That case means the next sync asks the server for everything. The returned value itself is logged at fine level. The comment about loading every row and returning 0 for an empty table still holds. I am deliberately not changing that query to a limit of one. That would be a performance change, not a diagnostic one.

`insertUpdate` logs how many regions it is about to write. A null list is reported as "null" rather than dereferenced, so the log line cannot throw. The greenDAO call then behaves exactly as it does now. `getState` logs its count and warns when the list is empty, since no enabled states almost always means the region table has not been synced yet. greenDAO's `list()` returns a non-null list, so calling `size()` and `isEmpty()` on the result is safe. That is probably also why the existing code returns it unchecked.

Nothing that callers see changes. Return values, query conditions, exceptions and the synchronized static signatures all stay the same. The tests that insert fixture regions and poll `getMaxUpdateAt()` for 3000 and 4000 keep working. They only produce extra log records.

A test for this could attach a handler to the class's logger at level FINE. It would call `getCity("110000")` and assert a record containing "11__00" and "110000". It would call `getArea("110100")` and assert "1101%". It would call `getCity("11")` and assert that a WARNING record mentions "11" and that the call still throws `StringIndexOutOfBoundsException`. A further check should confirm that `getMaxUpdateAt()` on an empty table still returns 0 and emits the info record.

@@ -11,6 +11,7 @@
 import com.dranodor.base.domain.Region;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -22,7 +23,10 @@
      */
     private static RegionDao mRegionDao = DaoManager.getInstance().getDaoSession().getRegionDao();
 
+    private static final Logger LOG = Logger.getLogger(RegionDaoCustom.class.getName());
+
     public synchronized static void insertUpdate(List<Region> list) {
+        LOG.fine("insertUpdate: writing " + (list == null ? "null" : String.valueOf(list.size())) + " regions");
         mRegionDao.insertOrReplaceInTx(list);
     }
 
@@ -34,7 +38,10 @@
         List<Region> list = queryBuilder.list();
         if (list != null && list.size() > 0) {
             maxUpdateAt = list.get(0).getUpdatedAt();
+        } else {
+            LOG.info("getMaxUpdateAt: region table is empty, returning 0");
         }
+        LOG.fine("getMaxUpdateAt: " + maxUpdateAt);
 
         return maxUpdateAt;
     }
@@ -44,29 +51,47 @@
         regionQueryBuilder.where(RegionDao.Properties.Code.like("%0000"));
         regionQueryBuilder.where(RegionDao.Properties.Enabled.eq(1));
         List<Region> list = regionQueryBuilder.list();
+        LOG.fine("getState: " + list.size() + " enabled states");
+        if (list.isEmpty()) {
+            LOG.warning("getState: no enabled state regions found; region data may not be synced yet");
+        }
         return list;
     }
 
     public synchronized static List<Region> getCity(String stateCode) {
+        if (stateCode == null || stateCode.length() < 3) {
+            LOG.warning("getCity: state code \"" + stateCode + "\" is null or shorter than 3 characters");
+        }
         String start = stateCode.substring(0, 2);
         // For "110000", start is "11" and end is characters 3-4, "00", so the query matches
         // "11__00" but excludes "110000"; codes shorter than three characters throw.
         String end = stateCode.substring(stateCode.length() - 3, stateCode.length() - 1);
+        String pattern = start + "__" + end;
+        String excluded = start + "00" + end;
         QueryBuilder<Region> regionQueryBuilder = mRegionDao.queryBuilder();
-        regionQueryBuilder.where(RegionDao.Properties.Code.like(start + "__" + end));
-        regionQueryBuilder.where(RegionDao.Properties.Code.notEq(start + "00" + end));
+        regionQueryBuilder.where(RegionDao.Properties.Code.like(pattern));
+        regionQueryBuilder.where(RegionDao.Properties.Code.notEq(excluded));
         List<Region> list = regionQueryBuilder.list();
+        LOG.fine("getCity: " + stateCode + " -> like " + pattern + ", excluding " + excluded
+                + ", " + list.size() + " matches");
         return list;
     }
 
     public synchronized static List<Region> getArea(String cityCode) {
         // For "110100", this matches every code starting "1101" except "110100"; codes shorter
         // than four characters throw.
+        if (cityCode == null || cityCode.length() < 4) {
+            LOG.warning("getArea: city code \"" + cityCode + "\" is null or shorter than 4 characters");
+        }
         String start = cityCode.substring(0, 4);
+        String pattern = start + "%";
+        String excluded = start + "00";
         QueryBuilder<Region> regionQueryBuilder = mRegionDao.queryBuilder();
-        regionQueryBuilder.where(RegionDao.Properties.Code.like(start + "%"));
-        regionQueryBuilder.where(RegionDao.Properties.Code.notEq(start + "00"));
+        regionQueryBuilder.where(RegionDao.Properties.Code.like(pattern));
+        regionQueryBuilder.where(RegionDao.Properties.Code.notEq(excluded));
         List<Region> list = regionQueryBuilder.list();
+        LOG.fine("getArea: " + cityCode + " -> like " + pattern + ", excluding " + excluded
+                + ", " + list.size() + " matches");
         return list;
     }
 
